The application keeps a list of open activities so that other code can close them all, for example after an error or once a result has been handled. Nothing keeps that list up to date: nothing in the application class ever adds or removes an entry. It also does not exist until startup has run, and it can only hold AppCompat screens. The list should follow the real set of open activities on its own, dropping each one once it is destroyed. Closing everything should work whenever it is called and for any kind of activity.

The application class owns a raw `ArrayList activities`, and `finishActivities` walks it and calls `finish()` on each element after casting it to `AppCompatActivity`. At least two places, a result consumer and an error utility, reach it through `LibraryHelpers.appContext` and call `finishActivities()`, probably to close the whole stack before sending the user somewhere else. The method is only as good as the list it walks.

Within this class the list is created by `this.activities = new ArrayList();` in the middle of `onCreate` and then never touched again. No lifecycle hook adds anything to it. The only registered callbacks are `AdjustLifecycleCallbacks`, which act on pause and resume and leave `onActivityCreated` and `onActivityDestroyed` empty. So unless some base activity elsewhere adds itself, which still has to be checked and probably is not the case, `finishActivities` iterates an empty list and closes nothing. Even if something outside does add entries, nothing here takes them out on destroy. The list would then hold destroyed activities and keep them from being collected.

There are two smaller problems in the same area. The field is null until `onCreate` reaches that assignment. The field comment admits that `finishActivities` fails before then, and an exception thrown earlier in `onCreate` (MMKV, the XLog setup) would leave it null for good. The cast to `AppCompatActivity` also means that any plain `Activity` in the list, such as a screen from a third-party SDK, makes the whole call fail with a ClassCastException partway through the loop. The activities before it are then finished and those after it are not.

The class already registers one set of `Application.ActivityLifecycleCallbacks`. The natural fix is a second set that owns the bookkeeping. On `onActivityCreated` it adds the activity, and on `onActivityDestroyed` it removes it. The platform calls these for every activity in the process, whatever its base class, so tracking no longer depends on each screen remembering to register itself. I make it a non-static inner class, `ActivityTracker`, because it has to reach the instance's list. Its work goes into two small private helpers on `App`, so that all access to the list sits in one place.

I considered folding the tracking into `AdjustLifecycleCallbacks`, since it already has the empty created and destroyed methods. I keep them apart. That class is named for and documented as Adjust forwarding, and mixing activity bookkeeping into it would blur both jobs. A second registration costs nothing. I also considered a base activity class that adds and removes itself, but that only covers screens that extend it, which is exactly the weakness the cast already shows.

The field is initialised at its declaration, and the assignment in `onCreate` goes away. The list then exists from the moment the application object is constructed, and `finishActivities` is safe at any time: before `onCreate` it simply finds nothing to close. I keep the field public, raw and non-final. Other code may read it or even assign it, and I do not want to break that. The field comment is rewritten because its claim about null before `onCreate` stops being true.

`finishActivities` changes in three ways. It copies the list under a lock and iterates the copy. It casts each element to `Activity` rather than `AppCompatActivity`. And it skips activities for which `isFinishing()` is already true. The copy matters because `finish()` eventually triggers `onActivityDestroyed`, which removes entries from the very list being walked. That normally happens later on the main thread's message loop, but I do not want the loop's correctness to hinge on that timing. Casting to `Activity` is strictly wider than before. Anything that worked today still works, and non-AppCompat screens are now closed instead of aborting the loop. `AppCompatActivity` is then no longer referenced here, so its import goes.

On threading: the lifecycle callbacks run on the main thread. I cannot be sure every caller of `finishActivities` does, because it is reached from network result handling. Retrofit on Android probably delivers callbacks on the main thread, but the error path may not. So every read and write of the list synchronises on the list object itself. The critical sections are tiny, an add, a remove loop or a copy, and `finish()` is called outside the lock, so no lock is held across framework calls.

Duplicates need some thought in case some other code also adds activities by hand. The track helper adds only when `contains` is false, so the tracker never adds an activity that is already present. If outside code adds after the tracker has, a duplicate can still appear. The untrack helper therefore removes in a loop until `remove` returns false, which drops every copy on destroy, and in `finishActivities` the second copy is skipped by the `isFinishing()` check. Duplicates are thus harmless, and none of them outlives the activity.

Configuration changes are covered without special handling. On rotation the old instance is destroyed and removed, and the new instance is created and added, so the list always holds the current instances. An activity that finishes itself normally is removed in its own destroy callback.

The tracker is registered next to the Adjust callbacks in `onCreate`. Activities are only created after `Application.onCreate` returns, so where it goes within `onCreate` does not affect what it sees. Keeping the registrations together reads better. The CrashHandler installation stays last, as its comment requires. I also extend the class header comment to mention the tracker, so it keeps describing what `onCreate` sets up.

Here is an example. The user opens screens A, B and C, then backs out of C, and an error path calls `finishActivities`. Under the present lines nothing in this class has put A, B or C into `activities`, so the list is empty, the loop never runs, and A and B stay open behind whatever screen the error path starts. Under the new lines the list reads [A, B, C] after the three creations and [A, B] after C's destroy. The snapshot is [A, B], both get `finish()`, and each is removed from the list as its destroy callback arrives.

A second example covers a list that holds an AppCompat screen X followed by a plain `Activity` Y. Today X is finished, the cast of Y throws ClassCastException, and the exception reaches the caller, probably ending in CrashHandler. With the new code both are cast to `Activity` and both are finished. Calling `finishActivities` twice in a row is also fine: the second call sees X and Y as finishing, if they have not been destroyed yet, and leaves them alone.

A test should pin down several things. After launching and destroying activities, the list holds exactly the live instances. A plain `Activity` is finished along with AppCompat ones. Calling `finishActivities` on a freshly constructed `App`, before `onCreate`, does not throw. An activity added twice is removed entirely on destroy. And calling `finishActivities` while destroy callbacks are arriving does not throw ConcurrentModificationException. What callers see stays the same in every case that worked before: `finishActivities()` still takes no arguments and returns nothing, and `activities` is still a public `ArrayList`.

@@ -3,7 +3,8 @@
  * logger, the shared Retrofit client, the liveness SDK, emoji loading and Adjust tracking.
  * onCreate fills static fields in other classes (LibraryHelpers.appContext, XLog's internal state,
  * NetworkClients.retrofit) that later code reads. AdjustLifecycleCallbacks forwards each
- * activity's pause and resume to Adjust. The last step installs CrashHandler, which reports
+ * activity's pause and resume to Adjust, and ActivityTracker keeps the activities list in step with
+ * the activities that are alive. The last step installs CrashHandler, which reports
  * uncaught exceptions through the network layer set up earlier and then hands them to the prior
  * handler.
  */
@@ -15,7 +16,6 @@
 
 import ai.advance.liveness.lib.GuardianLivenessDetectionSDK;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji2.text.EmojiLoadingTask;
 
 import adapter.ErrorCallAdapterFactory;
@@ -47,10 +47,11 @@
 
 public class App extends Application {
     /**
-     * Created in onCreate, so finishActivities must not run before onCreate or the iterator call
-     * fails on null.
-     */
-    public ArrayList activities;
+     * Every activity that has been created and not yet destroyed, in creation order. It exists from
+     * construction and is filled by ActivityTracker, so finishActivities is safe at any time. All
+     * access is synchronized on the list itself.
+     */
+    public ArrayList activities = new ArrayList();
 
     /**
      * Registered once in onCreate, it receives callbacks for every activity and only acts on pause
@@ -91,12 +92,75 @@
     }
 
     /**
-     * Every element must be an AppCompatActivity; anything else fails the cast.
+     * Registered once in onCreate, it adds each activity to the activities list when it is created
+     * and drops it when it is destroyed, so the list never holds a destroyed activity.
+     */
+    public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+    }
+
+    private void trackActivity(Activity activity) {
+        ArrayList list = this.activities;
+        synchronized (list) {
+            if (!list.contains(activity)) {
+                list.add(activity);
+            }
+        }
+    }
+
+    private void untrackActivity(Activity activity) {
+        ArrayList list = this.activities;
+        synchronized (list) {
+            // Drops every copy, in case other code also added this activity by hand.
+            while (list.remove(activity)) {
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of any type. It walks a copy of the list, so destroy
+     * callbacks arriving meanwhile cannot disturb the loop, and skips ones already finishing.
      */
     public final void finishActivities() {
-        Iterator iterator = this.activities.iterator();
+        ArrayList snapshot;
+        ArrayList list = this.activities;
+        synchronized (list) {
+            snapshot = new ArrayList(list);
+        }
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            ((AppCompatActivity) iterator.next()).finish();
+            Activity activity = (Activity) iterator.next();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -123,7 +187,6 @@
         XLog.sLogConfiguration = config;
         PrinterSet printerSet = XLog.sPrinter = new PrinterSet(printers);
         XLog.sLogger = new Logger(config, printerSet);
-        this.activities = new ArrayList();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(NetworkClients.createHttpClient(30L));
         builder.baseUrl(DebugLog.baseUrl);
@@ -150,6 +213,9 @@
         // 设置页面切换回调监听器
         registerActivityLifecycleCallbacks(new App.AdjustLifecycleCallbacks());
 
+        // Keeps the activities list in step with the activities that are alive, whatever their type.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         // CrashHandler saves the handler that is the default at construction time, so installing
         // it last keeps any handler set by the SDKs above as the one it forwards to.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
